Two backend calls, the sticker list and the "other" sticker list, take an `ids` field that tells the server which packs the user has already seen. The interface only types it as a plain String. Callers work out the format themselves from usage: comma-separated, with an empty string for the first page. Each one builds it by hand.

Nothing stops a caller from sending repeats, stray spaces or "null" entries. Integer ids can't be passed directly at all. I want one shared, documented way to turn a collection of shown pack ids into that field value, so every caller sends the same format.

The interface maps each method to a form-urlencoded POST. `getStickerList` and `getOtherStickerList` both carry an `@Field("ids") String otherIds` next to `sort_by`. Nothing in the interface says what that string should look like. The header comment only says there is one field per parameter. What I know of the callers fills in the rest. The service test sends "" for the first page, then `String.join(",", shown)` for the next, so the expected shape is a comma list with no separators beyond the comma. The fragments pass variables named `ignore` and `loadedIds`, which they probably assemble themselves in the same way.

Each caller therefore reimplements the same small piece of protocol. `String.join` only accepts CharSequence elements, so a list of integer pack ids has to be mapped first. Nothing filters duplicates, nulls or whitespace. A list holding 12, " 7" and 12 joins to "12, 7,12", and whether the server tolerates the space and the repeat is not something a caller should have to guess.

The fix belongs next to the field definitions, because the interface is where the wire format for `ids` is declared. I considered two other routes. One is changing the parameter type of the two methods to a collection. That would break every existing caller that passes a String, and it would make Retrofit encode a repeated field instead of one comma value, which changes what the server receives. The other is a default-method overload, which would double the surface of each call. Instead I add a static helper on the interface that returns the string the existing `@Field("ids")` parameters already expect. Callers keep their current signatures and can adopt it one at a time. The test's use of `String.join` shows the project already targets Java 8 APIs, so a static interface method is probably fine there too. Android desugaring still has to be checked if minSdk is low.

The helper takes an `Iterable<?>`, so both `List<String>` and `List<Integer>` work. Each element goes through `String.valueOf` and is trimmed. Null and blank entries are skipped. A `LinkedHashSet` drops repeats while keeping first-seen order, so the server sees ids in the order the user met them. A null iterable returns "", the same as an empty one. That matches what the first-page request already sends, so "nothing shown yet" has a single encoding.

Examples, with shown = [12, " 7", 12, null, ""]. Today a caller can't pass this to `String.join` as is. A hand-built join of the string forms would give "12, 7,12,null," if nulls were stringified. With the helper the result is "12,7". An empty list gives "" today via `String.join`, and it still gives "" with the helper. So `service.getStickerList(1, joinIds(emptyList), "newest")` sends exactly what the test's first call sends.

Besides the method itself, the documentation has to say this. The header comment gains a sentence about the `ids` fields and where their value comes from. The two list methods get short doc comments pointing at the helper. The `java.util` imports for `LinkedHashSet` and `Set` are needed. No method signature, path or field name changes, so every current call site compiles and sends the same bytes.

A test should pin down several cases. An empty or null input yields "". Integers and strings produce the same output. Order is first-seen. Duplicates, nulls and whitespace-only entries disappear. Surrounding spaces are trimmed. Feeding the helper's output into `getStickerList` should produce a form body identical to the one built with `String.join` for clean input.

@@ -2,7 +2,9 @@
  * Retrofit interface for the sticker backend. Each method POSTs a form-urlencoded body, one field
  * per @Field parameter, to a path relative to the Retrofit base URL. Each returns a Call that
  * sends nothing until it is executed or enqueued. The Retrofit converter parses the response into
- * the api response types.
+ * the api response types. The "ids" fields of the sticker list calls carry the pack ids the user
+ * has already seen as one comma-separated value; build it with joinIds so every caller sends the
+ * same format.
  */
 package com.welbevia.wastickers3.network;
 
@@ -17,12 +19,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface StickerService {
 
     @FormUrlEncoded
     @POST("get-sticker-from-id")
     Call<PackResponse> getStickerById(@Field("id") int id);
 
+    /**
+     * Lists packs of a category, leaving out those in otherIds. Pass joinIds of the packs already
+     * shown, or "" for the first page.
+     */
     @FormUrlEncoded
     @POST("get-sticker-list")
     Call<PackListResponse> getStickerList(@Field("category_id") int categoryId,
@@ -33,6 +42,10 @@
     @POST("get-faqs")
     Call<FaqListResponse> getFaqs(@Field("app_name") String appName);
 
+    /**
+     * Lists packs outside the main category, leaving out those in otherIds. Pass joinIds of the
+     * packs already shown, or "" for the first page.
+     */
     @FormUrlEncoded
     @POST("get-other-sticker-list")
     Call<PackListResponse> getOtherStickerList(@Field("ids") String otherIds,
@@ -63,4 +76,26 @@
     @POST("increment-downloads")
     Call<Void> incrementDownloads(@Field("id") String id);
 
+    /**
+     * Builds the value of an "ids" field from the pack ids already shown. Ids are written with
+     * String.valueOf and trimmed, kept in first-seen order and separated by commas with no spaces.
+     * Null entries, blank entries and repeats are dropped. A null or empty input gives "".
+     */
+    static String joinIds(Iterable<?> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        return String.join(",", unique);
+    }
+
 }
